A column is supposed to load lazily on its first show and report every show, but today it only reports resumes. In a pager every neighbour page is resumed, so hidden neighbour columns are told they are visible, while a swipe to a column, or a show after a hide, tells it nothing. The hook meant for the first load is never called, and a column is never told when it goes away. Columns should be told reliably when they become shown and when they stop being shown, including nested columns, with the first load happening exactly once per view.

Today the only visibility signal this class itself gives a column is `onVisible()`, and `onResume()` calls it unconditionally. `setUserVisibleHint` only records the hint in `isCurrentTab` and reports nothing. `onPrepareData()` is an empty hook that nothing in the class calls. The class comment still promises that a column "loads lazily on first show" and "reports onVisible() on every show", and the lines below it do not keep that promise.

The cause is that visibility is tied to the lifecycle alone. With the classic pager adapters, the current page and its neighbours are all resumed together. The one thing that tells them apart is the user visible hint, and it changes while the fragments stay resumed. Take a channel pager with columns A (current) and B (its neighbour). At start-up both are resumed, so both get `onVisible()`, even though B is off screen. When the user swipes to B, B only gets `setUserVisibleHint(true)` and A only gets `setUserVisibleHint(false)`, so neither hook runs. B is never told it is now shown, and A is never told it is gone. Fragments toggled with hide and show, as home tabs usually are, have the same gap, because `onHiddenChanged` is not handled at all.

What I want is a small state machine in the base class. A column counts as shown when it is between `onResume` and `onPause`, has a view that is not `released`, is its pager's current page (`isCurrentTab`), is not hidden, and every parent fragment up the chain is neither hidden nor carrying a false user visible hint. The column remembers the last state it reported. Each time one of the inputs changes, it works the state out again and reports only transitions. A change to shown calls `onVisible()`. A change to not shown calls a new `onInvisible()` hook. The first show of each view runs `onPrepareData()` just before that show's `onVisible()`, which makes the class comment's lazy load real.

The inputs change in `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`, so each of the first four runs the recomputation, and `onDestroyView` resets the remembered state directly. I track resumption in my own `pageResumed` flag instead of calling `isResumed()`. The moment the fragment manager flips its internal state relative to the `onResume` and `onPause` callbacks has moved between androidx releases, and I do not want the answer to depend on that. In `onPause` I clear the flag and report before calling super, so `onInvisible()` still runs while the page is in a sane state.

Nesting needs some care. A column can sit inside a channel page that is itself a tab, and `homeAppBarLayout` exists for exactly that case. When a parent is hidden or swiped away, the child's own hint and hidden flag do not change. That is why the recomputation walks `getParentFragment()` upwards. It is also why, after recomputing itself, a column asks every `BaseColumnFragment` in its child fragment manager to recompute as well. A host that is not a column itself, which is probably the case for some of the channel and home pages, cannot push that cascade. For such hosts, and for any host that switches pages some other way, I make the recompute method public so they can call it. Since the pass reports nothing on no change, calling it too often does nothing harmful. The child walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws before attachment. `setUserVisibleHint` can be called on a fragment that has not even been created yet.

I considered the other route the code suggests, which is to make `onResume` check `isCurrentTab` before calling `onVisible()` and leave the rest alone. That stops neighbours from being told they are shown, but a swipe to a column still reports nothing, hides are still missed, nothing ever tells a column it went away, and `onPrepareData()` still has no caller. Those gaps all come from having no remembered state, so a single recomputation fed by every input is the smaller and more honest fix. I also looked at doing the lazy load through `dataHasLoad`. That flag means "the first page of data has arrived", not "the first load was started". A channel page probably reads it when a column is switched in, so I leave its meaning untouched and use a separate private `dataPrepared` flag.

`dataPrepared` is cleared in `onDestroyView` along with the remembered shown state. In a pager a column's view can be torn down and rebuilt while the fragment instance survives. The new view has empty lists, so its first show must load again. For a column that was resumed, `onDestroyView` always follows `onPause`, so clearing `shownToUser` there does not swallow an `onInvisible()`. It is only a safety reset, so that a rebuilt view starts from a clean "not shown".

With the new pager behaviour that resumes only the current page, `setUserVisibleHint` is never called. `isCurrentTab` then keeps its default of true, and resume and pause drive everything, which is exactly right there. I note this on the field's comment so nobody later changes the default to false, which would silence such columns.

Here is the same example under the new lines. At start-up A is resumed with hint true, so A gets `onPrepareData()` then `onVisible()`. B is resumed with hint false, so B gets nothing. On the swipe, A's hint goes false and A gets `onInvisible()`. B's hint goes true, so B gets `onPrepareData()` then `onVisible()`. Swiping back to A gives A `onVisible()` only, because its view was already prepared, and gives B `onInvisible()`. For a second example, take a home tab column that is shown when the activity goes to the background. Today its return only produces another `onVisible()`. Under the new lines the pause gives `onInvisible()`, the return gives `onVisible()`, and no second `onPrepareData()` runs.

Some callers will notice the difference. A column that overrides `onVisible()` will no longer hear it while sitting off screen in a pager. It will hear it on swipes and shows, which is what its comment always said. Subclasses that do their first load in `onVisible()` behind their own guard keep working. Subclasses that implement `onPrepareData()` now actually get it. Nothing else changes: the getters, the share path, the module hooks and `saveCache()` on `onFragmentStop` are left alone.

The comments must match this. The class comment now names the lazy load hook and the hide report. The `onVisible()` comment describes the conditions instead of referring to the home page's own visibility callbacks. `onPrepareData()` and `onInvisible()` get comments saying when they run.

Tests should pin the transitions with a fragment scenario and two columns in a pager. Check that a neighbour never gets `onVisible()` at start-up. Check that a swipe gives one `onInvisible()` and one `onVisible()`, and that `onPrepareData()` runs exactly once per view, again after a view is rebuilt. Check that `onHiddenChanged(true)` on a parent column reaches a nested child column as `onInvisible()`. Check that repeated `setUserVisibleHint(true)` calls do not repeat `onVisible()`. Finally, check that a hint set before the fragment is attached neither throws nor reports anything.

The new import is `androidx.fragment.app.Fragment`. The base class is almost certainly an androidx fragment, since it overrides `setUserVisibleHint` and already uses androidx annotations. That import still has to be checked against `BaseHomeFragment`'s own superclass.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +26,10 @@
 
 /**
  * A column (channel) page of the home tabs (a home tab page itself): it is given its skin Module (title bar, floating
- * button), loads lazily on first show, reports onVisible() on every show and answers the main tab
- * bar's scroll-to-top / refresh / double-click requests. mPlaceholderView is its loading view.
+ * button), loads lazily on the first show of its view (onPrepareData), reports onVisible() on every
+ * show and onInvisible() each time it goes away (a swipe, a hide, a pause, for nested columns too)
+ * and answers the main tab bar's scroll-to-top / refresh / double-click requests. mPlaceholderView
+ * is its loading view.
  */
 public abstract class BaseColumnFragment extends BaseHomeFragment {
 
@@ -69,10 +72,19 @@
      */
     public ChannelAuthEntity channelAuth;
     public ChannelAuthEntity channelAuthEntity;
-    /** Whether this column is the page its pager shows (the user visible hint). */
+    /**
+     * Whether this column is the page its pager shows (the user visible hint). A pager that
+     * resumes only its current page never sets the hint, so it stays true there.
+     */
     public boolean isCurrentTab = true;
     /** Where the column's floating button is shown: the page's root. */
     public ViewGroup floatButtonContainer;
+    /** Whether the column is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether the column was last reported shown (onVisible) rather than gone (onInvisible). */
+    private boolean shownToUser;
+    /** Set once onPrepareData ran for the current view; cleared with the view. */
+    private boolean dataPrepared;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,11 +120,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCurrentTab = isVisibleToUser;
+        refreshShowState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShowState();
     }
 
     @Override
     public void onDestroyView() {
         released = true;
+        shownToUser = false;
+        dataPrepared = false;
         super.onDestroyView();
     }
 
@@ -262,17 +283,85 @@
         }
     }
 
-    /** Runs on every show of the column (after the home page's onFirstUserVisible / onUserVisible). */
+    /**
+     * Runs on every show of the column: when it is resumed while it is its pager's current page,
+     * not hidden and inside parents that are shown too, and again each time it becomes so (a
+     * swipe to it, a show after a hide, a resume after a pause).
+     */
     public void onVisible() {
     }
 
+    /** Runs each time the column stops being shown (a swipe away, a hide, a pause), after an onVisible. */
+    public void onInvisible() {
+    }
+
+    /**
+     * Runs once per view of the column, on its first show, before that show's onVisible: the
+     * column's lazy first load.
+     */
     public void onPrepareData() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
+        pageResumed = true;
+        refreshShowState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshShowState();
+        super.onPause();
+    }
+
+    /** Whether the column is shown to the user now (what the last onVisible / onInvisible told). */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out again whether the column is shown and reports a change (onPrepareData on the
+     * first show of the view, onVisible, onInvisible) to it and to the columns nested in it. A
+     * host that shows or hides the column some other way calls it; without a change it does nothing.
+     */
+    public void refreshShowState() {
+        boolean shown = computeShown();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                if (!dataPrepared) {
+                    dataPrepared = true;
+                    onPrepareData();
+                }
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseColumnFragment) {
+                    ((BaseColumnFragment) child).refreshShowState();
+                }
+            }
+        }
+    }
+
+    /** Resumed, with a live view, its pager's current page, not hidden, and no parent hidden or off its pager's page. */
+    private boolean computeShown() {
+        if (!pageResumed || released || getView() == null || !isCurrentTab || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     // ---- module
